A banner with no subtitle or button label keeps those views as they are: the subtitle gets null text and the button gets a null label, so an unlabelled button can stay on screen. The label is also only filled at construction, so a screen that builds its banners in code has no banner method for setting one later.

Let a screen opt in, per banner, to having the title, subtitle and button take no space while they have no text and return once they get some. Let the button label be changed from code too. Banners that do not opt in must look as they do today.

During construction the subtitle and the button each get either the coerced attribute value or null. Neither of those branches touches visibility. A banner without the label attribute therefore runs `primaryView.setText(null)` and leaves the button as the layout made it, which is probably visible. The subtitle is treated the same way, and `setSubtitle` and `setTitle` also assign text and nothing else, so an empty string leaves the view in place.

The button has a second gap. `setCtaClick` can give it a listener at any time, but its label is written only from attribute index 0 during construction. If I only hid the unlabelled button, it could never come back, because there would be no moment at which it gains a label. Hiding and relabelling therefore belong together, and I add `setCtaText` next to `setCtaClick`, taking a non-null `CharSequence` like the title and subtitle setters.

Hiding has to be opt-in. Some layouts may rely on the space of an empty subtitle to keep cards at equal height, and collapsing it for everyone would change existing screens. I use a Boolean property, `hideEmptyContent`, which starts as false. An XML attribute would be handy too, but it needs a declaration in the resources and a new index in the styleable array, which goes beyond this class. A property set from code covers the need without that.

The simplest rule would be to set `VISIBLE` or `GONE` on every text change according to whether the text is empty. I reject it because it would also show a view that the layout, or a caller going through the public `binding`, had hidden on purpose. Instead the banner remembers in `collapsedViews` which views it hid itself. It hides a view only if that view is currently `VISIBLE`, and it shows a view only if that view is in the set. With the option off and the set empty, the helper changes nothing, so banners that do not opt in keep their present visibility.

The order of calls must not matter. A screen may set the texts first and the option afterwards, or the other way round. The property's setter therefore checks all three views at once, and each text setter checks its own view after assigning the text. Turning the option off goes through the same helper: the first condition is then false for every view, so whatever the banner had collapsed becomes visible again, even if it is still empty.

For the title and subtitle, the property's setter can read the current text back from the views. For the button I keep the last label in a private `ctaLabel`, because this class only ever writes to `VtrButton`, and I do not want to depend on how it exposes its text. The consequence is that a label written straight to the button through `binding` is not noticed, so the comment on the property says that the label has to come from XML or from `setCtaText`. Construction stores the attribute value in `ctaLabel` before passing it to the button, so the button receives the same value as before.

Take a banner whose XML has a title but neither a subtitle nor a label, with all three views visible in the layout. Under the present lines the subtitle and the button both get null text and both stay visible. Under the new lines nothing differs until `hideEmptyContent = true`. At that point the subtitle and the button become `GONE` and enter `collapsedViews`, while the title is left alone.

Continuing with that banner, `setSubtitle("Ends Sunday")` finds non-empty text, removes the subtitle from the set and makes it `VISIBLE`. `setCtaText("Shop now")` does the same for the button. A later `setSubtitle("")` collapses the subtitle again. Today that last call only blanks the text and the view keeps its place.

Empty here means null or zero characters, so a single space still counts as text. I prefer that to a blank check, since a caller who passes a space has probably done so to hold the line open. A view that is `INVISIBLE` is not collapsed either, because the helper acts only on `VISIBLE` views. The surrounding container is not touched, so any padding it has remains even when both the title and the subtitle are gone.

A test should first pin down the default: with the option off, empty texts leave visibility alone. It should then cover switching the option on before and after the texts are set, a view that returns when it gets text, and the option being switched off while something is collapsed. One more case deserves its own check: a view set to `GONE` from outside before the option is switched on must stay `GONE` when it later receives text.

@@ -3,7 +3,8 @@
  * subtitle, and fills them from XML attributes when constructed. The constructor inflates the
  * layout into this frame and looks up each required child. It throws NullPointerException naming
  * the first one that is missing. It then keeps the button, image, subtitle and title in binding,
- * in that order. The later setters reach those views only through binding.
+ * in that order. The later setters reach those views only through binding. On request, the title,
+ * subtitle and button are hidden for as long as they have no text.
  */
 package com.velvizo.android.uicomponents.elements.banners
 
@@ -35,6 +36,32 @@
      */
     @JvmField
     public var ctaClick: () -> Unit = {}
+
+    /**
+     * The label last given to the button, from XML or from setCtaText.
+     */
+    private var ctaLabel: CharSequence? = null
+
+    /**
+     * The views this banner has hidden itself. Only these are made visible again, so a view hidden
+     * by the layout or by a caller stays hidden.
+     */
+    private val collapsedViews: MutableSet<View> = mutableSetOf()
+
+    /**
+     * When true, the title, subtitle and button are gone while they have no text and come back once
+     * they get some. Setting it to false shows again whatever it had hidden. For the button, only a
+     * label from XML or from setCtaText counts.
+     */
+    public var hideEmptyContent: Boolean = false
+        set(value) {
+            field = value
+            val titleView = this.binding.quaternaryView as VtrTextView
+            val subtitleView = this.binding.tertiaryView as VtrTextView
+            updateTextVisibility(titleView, titleView.text)
+            updateTextVisibility(subtitleView, subtitleView.text)
+            updateTextVisibility(this.binding.primaryView as VtrButton, this.ctaLabel)
+        }
 
     init {
         // Passing this as root attaches the inflated children straight to this frame, so the
@@ -70,7 +97,8 @@
             val subtitleValue = TypedValue()
             tertiaryView.setText(if (obtainStyledAttributes.getValue(2, subtitleValue)) subtitleValue.coerceToString() else null)
             val ctaValue = TypedValue()
-            primaryView.setText(if (obtainStyledAttributes.getValue(0, ctaValue)) ctaValue.coerceToString() else null)
+            this.ctaLabel = if (obtainStyledAttributes.getValue(0, ctaValue)) ctaValue.coerceToString() else null
+            primaryView.setText(this.ctaLabel)
         } finally {
             // Recycling in finally releases the TypedArray even when applying one of the values
             // throws.
@@ -87,6 +115,16 @@
     }
 
     /**
+     * Replaces the button's label; the click listener is left as it is.
+     */
+    public fun setCtaText(text: CharSequence) {
+        this.ctaLabel = text
+        val button = this.binding.primaryView as VtrButton
+        button.setText(text)
+        updateTextVisibility(button, text)
+    }
+
+    /**
      * A null source returns early and leaves the current image and its visibility untouched.
      * Otherwise the source is handed to the image view, which is then made visible.
      */
@@ -100,11 +138,26 @@
     }
 
     public fun setSubtitle(text: CharSequence) {
-        (this.binding.tertiaryView as VtrTextView).text = text
+        val subtitleView = this.binding.tertiaryView as VtrTextView
+        subtitleView.text = text
+        updateTextVisibility(subtitleView, text)
     }
 
     public fun setTitle(text: CharSequence) {
-        (this.binding.quaternaryView as VtrTextView).text = text
+        val titleView = this.binding.quaternaryView as VtrTextView
+        titleView.text = text
+        updateTextVisibility(titleView, text)
+    }
+
+    private fun updateTextVisibility(view: View, text: CharSequence?) {
+        if (this.hideEmptyContent && text.isNullOrEmpty()) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE)
+                this.collapsedViews.add(view)
+            }
+        } else if (this.collapsedViews.remove(view)) {
+            view.setVisibility(View.VISIBLE)
+        }
     }
 
     public companion object {
